The video task dialog shows the state of the tasks as it was when the dialog opened. If the user leaves the dialog on screen, goes off to do something that counts towards a task and comes back, the progress text and the task info still show the old state until the dialog is closed and opened again. Users should see their current progress when they return to a dialog that is still open. Opening the dialog must work as it does today, the artwork and rolling rewards should not restart, and a failed update must not blank what is shown.

The dialog is a snapshot today. The constructor stores the data it is given and binds it at once through loadTaskData and onTaskDataLoaded, and the comment on the taskData field says outright that it is bound once from the constructor. After that, nothing in the dialog asks for data again, so whatever user_process_str held at opening time is what processText shows for as long as the dialog lives.

That is a poor fit for this screen. The progress text exists to tell the user how far along they are, and it is precisely the value that moves when the user does a task. The info view is fed from the same object, so it goes stale together with the text. Closing and reopening is the only cure, and nothing on the screen hints at it.

The need is therefore a second fetch at the moment the user comes back. The dialog has no resume callback of its own, but the platform calls onWindowFocusChanged on a Dialog, and another screen covering this one takes the focus away. I use that signal rather than asking the caller to tell the dialog. MultiVideoTaskButton opens it with VideoTasksDialog.showDialog(context) and gets nothing back, so it has no handle through which it could request an update. Keeping the behaviour inside the dialog leaves that call as it is.

The first focus gain needs care, because it comes from the dialog being shown with data that has only just been bound. Fetching there would double every opening request for no benefit. I keep a focusLost field that becomes true only when focus goes away, and a gain triggers a fetch only when that field is set. The field has no initializer on purpose: it starts as false anyway, and nothing can then reset it late if a base constructor happens to do work early.

What gets bound on return should be narrower than what gets bound on opening. The full binding loads the top half image, hands the reward list to the rolling view, joins the rules, and sets the progress text and info view. The image, rewards and rules probably do not depend on what the user has just done, and giving the reward list to the rolling view again would probably restart its movement. Calling onTaskDataLoaded a second time would be the shortest route, but it would redo all of that work, so I separate the two progress-related steps into bindProgress and call it from both paths.

Sharing that step means the opening path sets the rule text before the progress text, where it now does the reverse. They are two independent text views filled in the same pass, so the user sees no difference, and infoView.setData remains the last step. I prefer this to repeating the two calls in the refresh, where a later addition to one copy could easily miss the other.

The reply needs a listener of its own. WeakDialogListener holds a context and builds a new dialog from the data, so reusing it on return would stack a second dialog on the first. Passing the dialog itself would compile, since it implements VideoTaskDataListener, but it would run the full binding and let a slow request keep a closed dialog alive. A small WeakRefreshListener with a weak reference to the dialog avoids both, and follows the pattern that the existing listener already sets.

Take a dialog opened with user_process_str equal to "1/3". The user finishes one task on another screen and returns, and the service would now answer "2/3". Under the present lines the text stays "1/3", because no request is made. Under the new lines the loss of focus sets focusLost, the gain clears it and fetches, and the reply puts "2/3" in processText and passes the same data to the info view.

Now take the same dialog where the second fetch hands back null. refreshProgress returns before touching anything, so the text stays "1/3" and taskData keeps the earlier object. A slightly old value is better than an empty one. The same early return covers a reply that arrives after the user has closed the dialog, since isShowing is false by then. When a reply is accepted, taskData is replaced as well, so a later loadTaskData call would not bring back older progress.

Focus is a broad signal. Pulling down the notification shade and closing it will probably also cause a fetch, and so will any other dialog opened on top. I accept that: it is one request per return, started by the user, and it changes nothing on screen if the values are the same. Two quick returns can leave two requests in flight, and the reply that arrives last wins. I do not block on an outstanding request, because a fetch that never calls back would then stop refreshing for good.

Two things still have to be checked outside this code: that VideoTasksInfoView replaces its contents when setData is called again rather than appending to them, and that the presenter calls back on the main thread, which it probably does since the existing listener shows a dialog from that callback. I also leave the new methods without a PatchProxy guard. setupWindow passes the number 33885 to it, and such numbers are probably allotted elsewhere, so making one up could collide.

A test should pin down that the first focus gain fetches nothing, that a loss followed by a gain fetches exactly once, and that a second gain without another loss fetches nothing more. It should also check that a refresh changes the progress text and info view while leaving the reward list alone, and that a null reply or a reply after dismissal leaves everything as it was.

@@ -3,9 +3,10 @@
  * for the data through a WeakDialogListener, which builds a VideoTasksDialog from the result and
  * shows it if its context is still usable. The constructor stores the data and binds it at once
  * through loadTaskData and onTaskDataLoaded. Binding fills the background image, rolling reward
- * list, progress text, joined rule text and info view that initViews looked up. The main methods
- * first ask PatchProxy for a replacement and return early when one is supported, and tapping the
- * empty area closes the dialog.
+ * list, progress text, joined rule text and info view that initViews looked up. When the window
+ * regains focus after losing it, the data is fetched again through a WeakRefreshListener and only
+ * the progress text and info view are bound anew. The main methods first ask PatchProxy for a
+ * replacement and return early when one is supported, and tapping the empty area closes the dialog.
  */
 package com.seldato.findlovepartner.mine.task.video.widget;
 
@@ -42,7 +43,7 @@
  */
 public class VideoTasksDialog extends BaseBottomSheetDialog implements View.OnClickListener, VideoTaskDataListener {
     /**
-     * Passed to every PatchProxy call of this class; the nested listener keeps its own separate
+     * Passed to every PatchProxy call of this class; WeakDialogListener keeps its own separate
      * field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,9 +54,15 @@
     private TextView ruleText;
     private VideoTasksInfoView infoView;
     /**
-     * Data given at construction; it is bound once from the constructor through loadTaskData.
+     * Data given at construction and bound in full from the constructor through loadTaskData; each
+     * successful refresh replaces it.
      */
     private GetVideoTaskDataReqBean.TaskData taskData;
+    /**
+     * True from the time the window loses focus until it regains it, so the first focus after
+     * show is not taken for a return to the dialog.
+     */
+    private boolean focusLost;
     /**
      * Empty area of the layout whose click is the only way onClick dismisses the dialog.
      */
@@ -135,11 +142,10 @@
         int applyWidth = getScreenWidth(AppEnvironment.getContext());
         loadTopHalfImage((float) applyWidth, backgroundImage, topImg, true);
         setRewardList(rewardRollView, data.reward_list);
-        setProcessText(processText, data.user_process_str);
         // The rule list is flattened to one newline-separated string before it is set (see
         // joinRules).
         setRuleText(ruleText, buildRuleText(this, data.rule_info));
-        infoView.setData(data);
+        bindProgress(data);
     }
 
     /**
@@ -171,6 +177,44 @@
             z = rules != null && i < listSize(rules);
         }
         return builder.toString();
+    }
+
+    /**
+     * Binds the parts that change as the user works on the tasks; used by the full binding and by
+     * each refresh.
+     */
+    private void bindProgress(GetVideoTaskDataReqBean.TaskData data) {
+        setProcessText(processText, data.user_process_str);
+        infoView.setData(data);
+    }
+
+    /**
+     * Fetches the data again when the user returns to the dialog, for example from another screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focusLost = true;
+            return;
+        }
+        // The first focus comes from showing the dialog, whose data has only just been bound.
+        if (focusLost) {
+            focusLost = false;
+            VideoTasksPresenter.fetchTaskData(new WeakRefreshListener(this));
+        }
+    }
+
+    /**
+     * Leaves the background image, rolling rewards and rules alone, so they do not restart.
+     */
+    private void refreshProgress(GetVideoTaskDataReqBean.TaskData data) {
+        // Without new data, the values already on screen stay.
+        if (data == null || !isShowing()) {
+            return;
+        }
+        taskData = data;
+        bindProgress(data);
     }
 
     private void setupWindow() {
@@ -364,6 +408,29 @@
     }
 
     /**
+     * Callback for a refresh; it passes fetched data to the dialog that asked for it and never
+     * opens a new one.
+     */
+    private static class WeakRefreshListener implements VideoTaskDataListener {
+        /**
+         * A weak reference, so a pending fetch does not keep a closed dialog alive.
+         */
+        private WeakReference<VideoTasksDialog> dialogRef;
+
+        public WeakRefreshListener(VideoTasksDialog dialog) {
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onTaskDataLoaded(GetVideoTaskDataReqBean.TaskData data) {
+            VideoTasksDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.refreshProgress(data);
+            }
+        }
+    }
+
+    /**
      * Callback for the presenter; it turns fetched data into a shown dialog only while its context
      * is still reachable and usable.
      */
